The options list only works for rows created through the four-argument AddItem. Adding a pre-built button through the two-argument AddItem ignores the control type it is given and never records one. The next refresh of a visible list then reads past the end of the type list and throws. A row's control type is also fixed once added, so an option cannot switch between slider, checkbox or no control later. Both ways of adding rows should record the type given. Callers should be able to read and change a row's control type afterwards.

The list keeps two parallel containers. vItems holds the row buttons and m_cCtrlTypes holds one Integer per row saying which kind of child control the row shows. UpdateList walks the visible window and, while the list is visible, calls ShowControl with ((Integer)m_cCtrlTypes.elementAt( i )).intValue() for every child of row i. ShowControl then shows a UIGameOptionSlider for type 0, a UIButton for type 1, and hides everything for any other value.

The only place that appends to m_cCtrlTypes is the four-argument AddItem. It builds a UIMenuButton from the template, records the type and then hands the button to AddItem(UIButton, int). That two-argument overload takes an nCtrlType parameter and never uses it. It appends the button to vItems and m_ctrlList, reloads and returns the index, but nothing goes into m_cCtrlTypes.

So the overload that looks like the natural entry point for a ready-made row is a trap. If a caller builds a row button itself and passes it with a type, vItems grows and m_cCtrlTypes does not. Take an empty list that is visible, has a capacity of at least one and gets a single row through AddItem(btn, 1). vItems then has size 1, nItemCount becomes 1, and m_cCtrlTypes is still empty. In UpdateList the visible loop runs i from 0, finds children on the row and calls elementAt(0) on an empty vector, which throws ArrayIndexOutOfBoundsException. The same happens to any row appended this way after rows from the four-argument AddItem, because from then on the type list is shorter than the item list.

The second gap is that a row's type cannot change once it is recorded. The options screen adds rows with cTmpItem.m_nType, and nothing lets the screen later say that a row now wants a checkbox instead of a slider, or no control at all. The only way today would be to reach into m_cCtrlTypes from outside, which leaves the list unrefreshed.

For the first gap the fix is to move the recording of the type into the two-argument AddItem, so the overload honours its own nCtrlType parameter. The four-argument AddItem then stops recording, because it already delegates to the two-argument one. Otherwise the type would be stored twice per row and the two vectors would drift apart the other way. The type has to be appended before vItems.addElement and before Reload(). Reload probably refreshes the list, and if it reaches UpdateList the new row's type must already sit at the matching index. That keeps the order the four-argument path has today, where the type was added before the button.

I consider leaving the overloads alone and instead making UpdateList tolerate a missing type by treating it as "no control". That would hide the symptom and silently drop the caller's requested type, and it would change today's failure into quiet misbehaviour. Recording the type where it is given is the direct cure, so UpdateList keeps reading the vector exactly as it does now.

For the second gap I want two small methods. One returns a row's type. The other sets it and refreshes through UpdateList, so the children are re-shown through ShowControl for the new type. The setter validates nIndex against both vItems and m_cCtrlTypes and returns false for an index that is not a row, changing nothing. If the stored type already equals the requested one it returns true without refreshing, to avoid redundant show and hide work. The getter returns a "none" value for an index outside the recorded types, so a caller probing a row never gets an exception from it.

With a setter and getter that callers will use, bare 0 and 1 are not good enough, so I name them. I add package-level constants for slider (0), checkbox (1) and no control (-1). The -1 value is deliberately outside both cases, so ShowControl's default branch hides every child of such a row, which is what "no control" should mean. The switch in ShowControl uses the named slider and checkbox constants instead of literal 0 and 1. The values are unchanged, so any type already passed as 0 or 1, such as m_nType from the options screen, behaves exactly as before. The comment above ShowControl that spells out "0 = slider, 1 = checkbox" is rewritten to refer to the constants and mention the none case.

Changing a type on a row outside the visible window needs no special handling. UpdateList already hides and deactivates the children of rows before nFirstVisibleTmp and from nFirstVisibleTmp + m_nCapacity on. When the row scrolls into view, ShowControl picks up the new type from m_cCtrlTypes. While the list itself is hidden, UpdateList hides the visible rows' children as well, so switching types then shows nothing early.

One edge I leave as it is. After a row switches from slider to checkbox, its GameOptionItem's m_cParent still points at the slider until ShowControl runs for the row in a visible list and reassigns it to the ID_CHECKBOX child. Switching to "none" leaves m_cParent on the last control entirely. Clearing it to null could break code elsewhere that probably dereferences m_cParent when the option value changes. Keeping the last control is the safer choice, and the docs do not promise otherwise.

Callers keep working unchanged. The options screen calls lb.AddItem("", cTmpItem, cTmpItem.m_sOptionName, cTmpItem.m_nType) and then lb.UpdateList(). With the new lines the four-argument call still records exactly one Integer per row, now from inside the two-argument overload, before the row is appended. So m_cCtrlTypes stays index-aligned with vItems and UpdateList reads the same values as today. For the earlier example, AddItem(btn, 1) on the empty visible list now leaves m_cCtrlTypes holding [1]. UpdateList shows the row's button children, sets the ID_CHECKBOX child from the item's boolean value and no longer throws.

The class documentation and the comment on m_cCtrlTypes describe the old arrangement. They say the field is filled only by the four-argument AddItem and that the four-argument AddItem records the type before the two-argument one appends the row. Both become false, so I rewrite them to say that the two-argument AddItem records the type, that both paths go through it, and that the type can be read and changed later.

A test should pin several things down. Adding a row through AddItem(UIButton, int) records that type at the returned index, and an UpdateList on a visible list then runs without an exception. Using the four-argument path for three rows gives exactly three recorded types, not six. Setting a row to the none constant hides and deactivates all its children on the next refresh. Setting it back to slider shows the UIGameOptionSlider child. The setter returns false for -1 and for vItems.size() and leaves the types untouched. The getter returns the none constant for an out-of-range index.

@@ -3,14 +3,22 @@
  * stored in m_cCtrlTypes. UpdateList lets the base class lay out the rows, moves each row's
  * children to that row's y, hides the children of rows outside the visible window and shows the
  * rest through ShowControl, which binds each control to the row's GameOptionItem. The
- * four-argument AddItem builds a button and records its type before the two-argument one appends
- * it, keeping m_cCtrlTypes in step with vItems.
+ * two-argument AddItem records the row's type before appending the button, keeping m_cCtrlTypes
+ * in step with vItems; the four-argument AddItem builds a button from the template and passes it
+ * on. A row's type can be read with GetItemCtrlType and changed later with SetItemCtrlType.
  */
 public class UIOptionsList extends LoadSaveListBox {
 	
+	/** Row shows its UIGameOptionSlider child. */
+	static final int CTRL_TYPE_SLIDER   = 0;
+	/** Row shows its UIButton children; the ID_CHECKBOX one carries the option's state. */
+	static final int CTRL_TYPE_CHECKBOX = 1;
+	/** Row shows no child control at all. */
+	static final int CTRL_TYPE_NONE     = -1;
+	
 	/**
-	 * Control type per item, at the same index as vItems; filled only by the four-argument
-	 * AddItem.
+	 * Control type per item, at the same index as vItems; filled by the two-argument AddItem,
+	 * which the four-argument one also goes through, and changed by SetItemCtrlType.
 	 */
 	java.util.Vector m_cCtrlTypes = new java.util.Vector();
 	
@@ -91,7 +99,8 @@
 	}
 	
 	
-	// nType: 0 = slider, 1 = checkbox
+	// nType: CTRL_TYPE_SLIDER = slider, CTRL_TYPE_CHECKBOX = checkbox, CTRL_TYPE_NONE or any
+	// other value = no control
 	void ShowControl(UIWindow cWnd, int nType, int nIndex)
 	{
 		GameOptions.GameOptionItem cTmpItem = null;
@@ -100,7 +109,7 @@
 		// child for a type other than 0 or 1.
 		switch(nType)
 		{
-		case 0: 
+		case CTRL_TYPE_SLIDER: 
 		    if (cWnd instanceof UIGameOptionSlider) {
 		    	cWnd.Show(); 
 		    	cTmpItem = (GameOptions.GameOptionItem)((UIButton)vItems.elementAt(nIndex)).m_cData;
@@ -116,7 +125,7 @@
 		    }
 		    break;
 		    
-		case 1: 
+		case CTRL_TYPE_CHECKBOX: 
 			if (cWnd instanceof UIButton) {
 				cWnd.Show();
 				
@@ -148,11 +157,44 @@
 		
 	}
 	
+	/**
+	 * Returns the control type of the row at nIndex, or CTRL_TYPE_NONE when nIndex is outside
+	 * the rows whose type has been recorded.
+	 */
+	int GetItemCtrlType(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= m_cCtrlTypes.size())
+			return CTRL_TYPE_NONE;
+		
+		return ((Integer)m_cCtrlTypes.elementAt(nIndex)).intValue();
+	}
+	
+	/**
+	 * Switches the row at nIndex to another control type and refreshes the list, so the row's
+	 * children are shown or hidden for the new type. Rows outside the visible window take the
+	 * new type when they scroll into view. Returns false, changing nothing, when nIndex is not a
+	 * row of the list.
+	 */
+	boolean SetItemCtrlType(int nIndex, int nCtrlType)
+	{
+		if (nIndex < 0 || nIndex >= vItems.size() || nIndex >= m_cCtrlTypes.size())
+			return false;
+		
+		if (GetItemCtrlType(nIndex) == nCtrlType)
+			return true;
+		
+		m_cCtrlTypes.setElementAt(new Integer(nCtrlType), nIndex);
+		UpdateList();
+		return true;
+	}
+	
 	int AddItem( UIButton btnItem, int nCtrlType ) {
 		
 		if (btnItem == null)
 			return -1;
 		
+		// The type goes in first so it already sits at the row's index when Reload refreshes.
+		m_cCtrlTypes.addElement( new Integer(nCtrlType) );
 		vItems.addElement(btnItem );
 		m_ctrlList.AddElement(btnItem);
 		Reload();	
@@ -179,8 +221,8 @@
 		
 		btnNew.m_cData = data;
 		btnNew.m_bVisible = true;
-		m_cCtrlTypes.addElement( new Integer(nCtrlType) );
-		
+		
+		// The two-argument AddItem records nCtrlType for the new row.
 		return AddItem(btnNew, nCtrlType);
 	}
 }
